The splash worker assumes a show request always arrives after the ad has finished loading. If the host asks to show early, the worker hands the container to the SDK even though nothing has loaded. If fetching never started, the call crashes on a null ad. A show request that arrives before loading should instead be remembered and carried out as soon as the ad loads. If loading fails, the caller should get a show failure rather than silence. A later refetch must not show an ad left over from an earlier load.

Today `doShow` passes straight through to `showSplash`. That method checks only three things: whether `params` has a banner container, whether that container is attached to a window, and whether the activity is alive and not finishing. If all three hold, it calls `splashAd.showAd(params.getBannerContainer())`. Nothing asks whether the ad has actually loaded. The worker tracks that itself with `adLoaded`, which is set to true only inside `onADLoaded`, yet `showSplash` never reads it.

The worker has two ways to fail here. In the first, `fetchAd` has not run yet, so `splashAd` is still null. With a valid, attached container and a live activity, `showSplash` reaches `splashAd.showAd(...)` and throws a NullPointerException. In the second, `fetchAd` has run but `onADLoaded` has not fired. Then `showAd` goes to an SDK object whose `fetchAdOnly()` has not finished. What the SDK does with that is probably undefined: at best it does nothing, and no show callback ever reaches `adListener`. Either way the caller waits forever or crashes.

The feature is a deferred show. When `doShow` arrives before the load completes and a load is still in flight, I want to remember the request and perform it from `onADLoaded`. When the load has already failed, or was never started, the request should fail at once through `adListener.onAdShowFailed()` and `showFailStat`. That is the same pair of calls the existing failure branch in `showSplash` uses. When the ad has already loaded, behaviour stays exactly as it is now: `showSplash(activity)` runs at once.

To tell "still loading" apart from "load failed", `adLoaded` alone is not enough, because both states have it false. I add a `loadFailed` flag. It is set in the `onNoAD` branch that runs when `adLoaded` is false, which is the branch that today calls `reportBiddingStat`, `loadFailStat` and `loadNext()`. A null `splashAd` covers the "never fetched" case. So `doShow` has three outcomes: loaded means show now, null or failed means fail now, and anything else means defer.

For the deferred request I hold the activity in a `WeakReference`. A splash load can take up to the 5000 ms timeout passed to the `SplashAD` constructor. Holding an `Activity` strongly for that long from an ad worker is the classic leak, and the worker object probably outlives the screen in some flows. If the activity is collected in the meantime, `get()` returns null. I pass that null to `showSplash`, which already treats `activity == null` as `nonActivity`, so it logs, calls `onAdShowFailed` and records the show failure. I don't need a separate path for that case.

I considered having `doShow` kick off `fetchAd()` itself when `splashAd` is null. I rejected it. Fetching belongs to the framework's load pipeline: `fetchAd` is an override, and the `onNoAD` path chains into `loadNext()` and bidding stats. Starting a load from the show path would bypass whatever ordering and bidding the framework probably applies. Failing fast is honest and keeps the worker's role unchanged. I also thought about waiting for `onADPresent` instead of `onADLoaded`. But present is the result of showing, not the condition for it, and `adLoaded` is already driven by `onADLoaded`, so that callback is the natural trigger.

The ordering inside `onADLoaded` matters. That callback first sets `adLoaded = true`, then calls `adListener.onAdLoaded()`. A host may well react to `onAdLoaded` by calling show right there. That call reaches `doShow` with `adLoaded` already true and shows immediately. If I then also ran the pending request, `showAd` would be called twice. So the loaded branch of `doShow` clears `pendingShowActivity` before showing, and the pending request is processed after `onAdLoaded()` returns. A show that happens inside the callback therefore wins, and the deferred one becomes a no-op because the reference is already null.

On load failure with a pending request, the request can never be carried out by this worker. `loadNext()` moves on to another source, and this worker's `splashAd` has nothing to show. I drop the pending reference and report a show failure before the existing `reportBiddingStat`, `loadFailStat` and `loadNext()` calls, which stay as they are. For the reason text I build `code + StringDecoder.decode("") + errMsg`, the same way the adjacent `loadFailStat` argument is built, so the stat carries the SDK code and message. The `onNoAD` branch taken when `adLoaded` is already true is untouched. No request can be pending there, because a loaded worker never defers.

A timeout also ends up here. The SDK is given a 5000 ms fetch timeout and probably reports expiry through `onNoAD`. So a deferred show does not hang indefinitely: it resolves either through `onADLoaded` or through this failure path.

Refetching needs one small reset. `adLoaded` is currently never set back to false. If `fetchAd` runs a second time, a `doShow` arriving before the new load finishes would see the stale `true` and show an object that is still loading, which is exactly the situation this feature is meant to prevent. So `fetchAd` now clears `adLoaded` and `loadFailed` before creating the new `SplashAD`. That also routes a failure of the second load through the "load failed" branch of `onNoAD` rather than the "show failed" branch, which is the correct classification. I deliberately leave `pendingShowActivity` alone on refetch: a request made while the first load was pending can still be satisfied by the second load. I also leave `videoFinished` alone, because it belongs to tick handling, not to this feature.

To avoid repeating the failure pair, a small `notifyShowFailed(reason)` helper calls `adListener.onAdShowFailed()` when a listener is set and then `showFailStat(reason)`. Inside the anonymous `SplashADListener`, the local named `adListener` shadows the field, which is why that code writes `SplashAdWorker.this.adListener`. My helpers live on the outer class, so plain `adListener` there means the field. I leave `showSplash` itself unchanged, and its comment about the container and activity stays accurate.

For new log messages I use plain string literals with `LogUtils.logi`/`loge` and `AD_LOG_TAG`. The only new import is `java.lang.ref.WeakReference`, from the standard library.

Two examples. First, `fetchAd()` has run, the SDK has not yet called `onADLoaded`, and `doShow(activity)` arrives with an attached container. Today `showAd(container)` goes to the unloaded SDK object. With the change, the request is stored. When `onADLoaded` fires, `onAdLoaded()` is delivered first, then `showSplash(activity)` runs and shows into the container. Second, `doShow` arrives with `splashAd` still null and a valid container. Today that throws a NullPointerException. With the change, it logs and calls `onAdShowFailed()` once, with a show-fail stat.

A test should pin down four things: the deferred path results in exactly one `showAd`; a show triggered from inside `onAdLoaded` suppresses the deferred one; `onNoAD` before load with a pending request yields one `onAdShowFailed` and still calls `loadNext`; and a refetch after a successful load does not let an early `doShow` through.

@@ -16,11 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAdWorker extends AbstractRewardVideoAd {
 
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean videoFinished;
+    /**
+     * 本次加载已失败，不再等待加载结果
+     */
+    private boolean loadFailed;
+    /**
+     * 加载完成前收到的展示请求，加载成功后再展示
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public SplashAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adRequestId){
         super(context, source, positionConfigItem, adListener, params, adRequestId);
@@ -28,7 +38,50 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (adLoaded) {
+            pendingShowActivity = null;
+            showSplash(activity);
+            return;
+        }
+        if (splashAd == null || loadFailed) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad not available, show request rejected");
+            notifyShowFailed("splash ad not loaded");
+            return;
+        }
+        LogUtils.logi(AD_LOG_TAG, "splash ad still loading, show deferred until loaded");
+        pendingShowActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 加载成功后处理之前挂起的展示请求
+     */
+    private void showPendingSplash() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        LogUtils.logi(AD_LOG_TAG, "splash ad loaded, showing deferred request");
         showSplash(activity);
+    }
+
+    /**
+     * 加载失败时，挂起的展示请求无法完成，通知展示失败
+     */
+    private void failPendingSplash(String reason) {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        LogUtils.loge(AD_LOG_TAG, "splash ad load failed, deferred show dropped");
+        notifyShowFailed(reason);
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(reason);
     }
 
     /**
@@ -82,6 +135,8 @@
 
     @Override
     public void fetchAd() {
+        adLoaded = false;
+        loadFailed = false;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -108,6 +163,8 @@
                     }
                     showFailStat(code + StringDecoder.decode("") + errMsg);
                 } else {
+                    loadFailed = true;
+                    failPendingSplash(code + StringDecoder.decode("") + errMsg);
                     reportBiddingStat("", 0, 3);
                     loadFailStat(code + StringDecoder.decode("") + errMsg);
                     loadNext();
@@ -146,6 +203,7 @@
                 if (SplashAdWorker.this.adListener != null) {
                     SplashAdWorker.this.adListener.onAdLoaded();
                 }
+                showPendingSplash();
             }
 
             @Override
